The "all" shop filter on the home product area hides its own state. After a shop is picked in the popup, the label still shows its original text. The popup marks no button, so reopening it does not tell which shop the pages are filtered by.

There is also a stale-filter problem. When the home data reloads and the chosen shop is no longer in the returned list, the pages keep asking for that shop, and the popup offers no entry that matches it.

Wanted:
- The label shows the chosen shop's name, or its original text for 全部.
- The popup clearly marks the current choice.
- A choice that has disappeared from the list falls back to 全部 and reloads the pages.

Today the shop filter is a write-only affair. The click handler for SHOP_BUTTON_ID reads the ShopItem from the button's tag and stores String.valueOf(tag.shop_id) in the static SHOP_ID. With no tag, which is the 全部 button, it stores the empty string. It then calls refreshView on every page in listView and dismisses the popup. Nothing touches mAllSort, so the label keeps whatever text the layout gave it. ShopListAdapter.getView builds every button the same way: colour color_333333, 15sp, the shop name, and a tag for every position except 0. No button differs from the rest.

This matters because SHOP_ID silently shapes every request the pages make. Each sibling page puts ProductShowFragment.SHOP_ID into its "shop_id" parameter. A user who picked a shop some time ago sees a narrowed list and has no on-screen hint why. Reopening the popup does not answer the question either.

The stale case is a real gap in onSuccess. Each HOME_PAGE_DATA result replaces mShopItemList with the fresh shop_list and inserts the 全部 item at index 0. SHOP_ID is never checked against the new list. Say a shop vanishes from the server's list between two loads. SHOP_ID keeps its old value, the pages keep filtering by a shop the user can no longer see or pick, and the only way back is to tap 全部.

I want a single notion of "the current choice", derived from SHOP_ID and the shop list, and used in three places: the label, the popup buttons and the stale check. I give it a small predicate, isShopSelected(item, position). Position 0 is the 全部 item and matches when SHOP_ID is empty; TextUtils.isEmpty also covers a null value. Any other position matches when SHOP_ID is non-empty and equals String.valueOf(item.shop_id). That is exactly the string the click handler writes, so both sides agree by construction.

I treat position 0 specially rather than comparing its shop_id. The 全部 item is created with only shop_name set, and its shop_id is whatever the field's default turns into through String.valueOf. That value is meaningless, and it could in principle collide with a real id.

On top of the predicate, findSelectedShopIndex walks mShopItemList and returns the first matching index, or -1 when the list is null or nothing matches. updateAllSortLabel uses that index. If it is above 0, the label shows that item's shop_name. Otherwise the label shows the text it had in the layout, which I capture in findView as mAllSortDefaultText right after looking up mAllSort. I keep the layout's own text instead of hard-coding 全部, so the label's resting look stays exactly what it is today.

I could instead have passed the tag's shop_name straight into the label from the click handler. I do not, because onSuccess needs the same lookup after a reload. With both paths going through one helper, the label cannot disagree with SHOP_ID.

For the popup, getView asks isShopSelected for each position. It calls setSelected on the button and switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Bold needs no new colour or drawable resource, and setSelected lets a future button background react through a state list without further code. The adapter already holds the list by reference, so positions line up with mShopItemList and position 0 is 全部. The existing rule that the 全部 button gets no tag stays, so a click on it still clears SHOP_ID.

In onSuccess, after the counts, the list rebuild and the setReflashData call, I check findSelectedShopIndex. If it is negative, the chosen shop is gone. I reset SHOP_ID to the empty string and call refreshView on the pages so their next requests drop the old shop, and then update the label. When SHOP_ID is empty, index 0 always matches, so this reset fires at most once. It cannot loop even if a page's refresh probably ends up calling reflashBaseDate and so refreshView again.

One care point: onSuccess can arrive before the child pages are attached. That can happen on the first load after the fragment is recreated while the static SHOP_ID still holds an old value. In that window a child's refreshView probably depends on state that does not exist yet. So in this path I only refresh pages for which isAdded() is true. A page that is not yet added will probably load with the already-reset SHOP_ID when it starts. The click handler's own loop stays as it is. By the time the popup can be opened, the offscreen limit of 3 has kept every page alive.

Take a concrete case. The server returns shops A with shop_id 5 and B with shop_id 9, so mShopItemList becomes 全部, A, B. The user picks B. Under the present lines, SHOP_ID becomes "9", the pages refresh, the label keeps its layout text, and reopening the popup shows three identical buttons. Under the new lines, SHOP_ID is also "9", but the label reads B, and reopening the popup shows B bold and selected while 全部 and A are plain.

Now the next reload returns only A. Under the present lines, mShopItemList becomes 全部, A; SHOP_ID stays "9" and every page keeps sending shop_id 9. Under the new lines, findSelectedShopIndex returns -1 for that list. SHOP_ID becomes empty, the attached pages refresh without a shop, the label goes back to its layout text, and the popup marks 全部.

Edge cases. A null shop_list still fails at the existing add call, just as before; I do not change that path. A click on the 全部 button leaves index 0 as the match, so the label shows the default text. mAllSort can be null if updateAllSortLabel somehow runs before findView, so the helper returns early in that case. Nothing outside the file changes shape: SHOP_ID keeps its name, type and meaning. The public methods HomeActivity calls are untouched. A test that sets SHOP_ID to the empty string still gets the all-shops behaviour.

A test should pin down several things. Picking a tagged button sets the label to that shop's name, and picking 全部 restores the original text. Only the button whose shop_id matches SHOP_ID is selected and bold, and position 0 is marked when SHOP_ID is empty. Feeding onSuccess a shop list without the chosen id resets SHOP_ID to empty and refreshes the attached pages. Feeding it a list that still contains the id leaves SHOP_ID alone and refreshes nothing.

@@ -10,11 +10,13 @@
 package com.yk.banma.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
     private TextView mAllSort;
 
     /**
+     * The filter label's text from the layout, shown again whenever the choice is 全部.
+     */
+    private CharSequence mAllSortDefaultText;
+
+    /**
      * Holds the shop list from the last home-data load, with a 全部 item at index 0. While it is
      * null or empty, tapping the filter label does nothing.
      */
@@ -117,6 +124,9 @@
                         SHOP_ID = String.valueOf(tag.shop_id);
                     else
                         SHOP_ID = "";
+                    // The label names the chosen shop so the active filter stays visible after
+                    // the popup closes.
+                    updateAllSortLabel();
                     //刷新两个界面数据
                     for (BaseInteractFragment innerFragment : listView) {
                         innerFragment.refreshView();
@@ -158,6 +168,7 @@
 
         mAllSort = rootView.findViewById(R.id.tv_all_sort);
         mAllSort.setOnClickListener(onClickListener);
+        mAllSortDefaultText = mAllSort.getText();
         // The insertion order fixes the page indexes: NewDirSeedFragment is 0, ShoppeFragment 1
         // and AnnouncementFragment 2.
         listView.add(new NewDirSeedFragment());
@@ -290,6 +301,19 @@
                 mShopItemList.add(0, shopItem);
 
                 ((NewDirSeedFragment) listView.get(0)).setReflashData(cateItemList.zb_image_datas, this);
+
+                // A shop chosen earlier may have left the list. Fall back to 全部 and reload the
+                // pages already attached, so they stop asking for that shop. An empty SHOP_ID
+                // always matches index 0, so this runs at most once per stale choice.
+                if (findSelectedShopIndex() < 0) {
+                    SHOP_ID = "";
+                    for (BaseInteractFragment innerFragment : listView) {
+                        if (innerFragment.isAdded()) {
+                            innerFragment.refreshView();
+                        }
+                    }
+                }
+                updateAllSortLabel();
                 break;
         }
     }
@@ -375,6 +399,48 @@
         setActivityTransparent(0.5F);
     }
 
+    /**
+     * Tells whether the item at this position of the shop list is the current SHOP_ID choice.
+     * Position 0 is the 全部 item, which matches an empty SHOP_ID.
+     */
+    private boolean isShopSelected(BaseHomeDataObj.ShopItem item, int position) {
+        if (position == 0) {
+            return TextUtils.isEmpty(SHOP_ID);
+        }
+        return !TextUtils.isEmpty(SHOP_ID) && SHOP_ID.equals(String.valueOf(item.shop_id));
+    }
+
+    /**
+     * Returns the index in mShopItemList of the current choice, or -1 when the list is missing or
+     * no longer holds the chosen shop.
+     */
+    private int findSelectedShopIndex() {
+        if (mShopItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShopItemList.size(); i++) {
+            if (isShopSelected(mShopItemList.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen shop's name on the filter label, or the label's original text for 全部.
+     */
+    private void updateAllSortLabel() {
+        if (mAllSort == null) {
+            return;
+        }
+        int index = findSelectedShopIndex();
+        if (index > 0) {
+            mAllSort.setText(mShopItemList.get(index).shop_name);
+        } else {
+            mAllSort.setText(mAllSortDefaultText);
+        }
+    }
+
     private void setActivityTransparent(float alpha) {
         // This sets the alpha of the whole host activity window, not just this fragment's view.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -425,6 +491,11 @@
                 button.setTag(sortTitle);
             }
             button.setText(sortTitle.shop_name);
+            // The current choice is drawn bold and marked selected, so the popup shows which shop
+            // the pages are filtered by.
+            boolean selected = isShopSelected(sortTitle, position);
+            button.setSelected(selected);
+            button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             button.setOnClickListener(onClickListener);
 
